The solid block on the start edge of the gradient rectangle does not behave like part of it. A block narrower than two corner radii is painted wider than requested, one wider than the drawable spills past the far edge, and a block reaching the far side squares off its rounded corners. A translucent block color shows a darker band, and fading or color-filtering the drawable leaves the block untouched. The block should cover exactly the requested width, stay inside the rounded shape on either side, and follow the drawable's opacity and color filter. Ordinary opaque blocks should look as they do now.

The block is built from two overlapping shapes today. First comes a round rect that is always two radii wide, measured from the start edge, and then a plain rect from one radius in to startWidth. The round rect supplies the outer corners and the plain rect squares off the inner side. That works for the case the comment describes, radius 8 and startWidth 20, but the first shape never looks at startWidth at all, and nothing in either shape looks at how wide the drawable is.

Take bounds 0..100, radius 8, startWidth 4, from the left. The round rect paints 0..16, four times the requested width, and the second rect gets left 8 and right 4, which is inverted. With startWidth 12 the second rect is a sane 8..12, but the round rect still reaches 16, so the inner side bulges out with rounded corners instead of ending straight at 12. Any width below 16 is wrong for this radius, and the right-hand branch mirrors the same mistake.

The other end fails too. With startWidth 120 on the same bounds, the plain rect runs 8..120 and paints 20 pixels outside the drawable. With startWidth 100 it stays inside but its square far corners cover the rounded corners of the gradient underneath. Someone growing the block across the whole width would see the card lose its shape at the end of the movement.

The third problem is color. Both shapes use startPaint, so the region between one and two radii is painted twice. That is invisible with an opaque color, but at half alpha the 8..16 band ends up at roughly three quarters coverage while its neighbours stay at half. Besides that, the paint carries only the color handed to setStartColor. The opacity and color filter set on the drawable reach the gradient in super.draw and never the block, so a half-faded drawable keeps a full-strength strip.

All of this except the ignored opacity and color filter has one cause: the block is drawn as a separate figure that approximates the card's outline. I would rather define it as what it is meant to be, the part of the whole rounded rectangle lying within startWidth of the start edge. So draw clips to that strip and paints one round rect the size of the full bounds. For startWidth 4 the clip is 0..4 and only the curved sliver of the corner shows. For 12 it is 0..12 with a straight inner side. For 120 the width is limited to 100 and the block becomes the full rounded shape. For 20 the clip is 0..20 with the same outer corners as now. From the right, startWidth 12 gives 88..100.

I considered keeping the two shapes and adding conditions for narrow widths, but each range would need its own case: below one radius, between one and two, and near the far edge, all doubled for direction. The double painting would also remain. A Path with per-corner radii removes the overlap, yet it still cannot describe a strip narrower than the radius without intersecting it with the outline. The clip does that intersection directly, and direction then matters only for where the strip starts. The one cost is that a clip edge may be less smooth than an antialiased rect edge when the canvas is scaled or rotated; the strip sits on whole pixels otherwise, so I accept that.

For opacity, I keep the requested color in its own field and work out the paint's color at draw time from that and getAlpha(). Writing the faded value back as the only copy would lose the original alpha after the first fade. An opaque color at drawable alpha 128 gives 255 * 128 / 255, which is 128, where today it stays 255. A color whose own alpha is 128 gives 64. At full opacity the color passes through unchanged. setColor also overwrites the alpha, so the order of the two calls matters. Reading the value in draw means no setAlpha override is needed, because the base class already invalidates itself when its alpha changes.

The color filter does need an override, since the paint has to receive it. It passes the filter to the base and to startPaint, and a null filter clears both. The field for the color starts as black, which is what a fresh Paint uses, so a block shown before any color is set still comes out black.

Because draw no longer rewrites the rectangle's sides, the RectF simply holds the bounds set in onBoundsChange. Its present name would mislead, so it becomes boundsRect, and the opening comment has to describe the new arrangement. One limit remains: the block still lies over the gradient, so at partial opacity some gradient shows through it. Fading both as one layer would cost an offscreen buffer on every draw, and I do not think that is worth it here.

A test should render onto a bitmap and read pixels at mid height: with radius 8, widths 4, 12 and 20 must end exactly at those columns, from both directions. Width 120 must leave column 100 onward untouched and the far corners clear. A translucent color should give one even value across 0..20, a drawable alpha of 128 should weaken the block, returning to 255 should restore it, and the canvas save count should be the same after draw as before.

@@ -1,13 +1,16 @@
 /*
  * Gradient rectangle that can paint a solid block of another color over its start edge, left or
- * right, rounding the block only on its outer side. The base GradientDrawable draws first, then
- * draw overlays the block when startWidth is positive. draw reuses startRect, whose top and bottom
- * come from the bounds in onBoundsChange, while draw sets only left and right. setCornerRadius
- * keeps a copy of the radius for the block's rounding.
+ * right. The block is a slice of the same rounded rectangle, startWidth wide, so it never leaves
+ * the shape. The base GradientDrawable draws first, then draw overlays the block when startWidth is
+ * positive. boundsRect mirrors the bounds and is set in onBoundsChange. setCornerRadius keeps a
+ * copy of the radius for the block's rounding. The block follows the opacity and color filter of
+ * the drawable.
  */
 package cc.zenbefen.shell.widget.notifications;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,8 +18,9 @@
 
 public final class ColorStartGradientDrawable extends GradientDrawable {
 
-    private final RectF startRect = new RectF();
+    private final RectF boundsRect = new RectF();
     private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int startColor = Color.BLACK;
     private boolean isLeftToRight = true;
     private float radius = 0;
 
@@ -35,33 +39,27 @@
 
         if (this.startWidth > 0) {
             Rect bounds = getBounds();
-            // A round rect two radii wide gives the outer rounded corners, and the plain rect from
-            // one radius to startWidth squares off the inner side. For example, radius 8 and
-            // startWidth 20 from the left paint 0..16 rounded and 8..20 square.
-            if (isLeftToRight) {
-                this.startRect.left = bounds.left;
-                this.startRect.right = bounds.left + radius * 2;
-            } else {
-                this.startRect.left = bounds.right - radius * 2;
-                this.startRect.right = bounds.right;
-            }
-            canvas.drawRoundRect(startRect, radius, radius, this.startPaint);
+            // The whole rounded rectangle is painted once, clipped to the strip next to the start
+            // edge, so the corners match the base at any width. For example, radius 8 and
+            // startWidth 4 from the left paint only the part of the shape within 0..4.
+            int width = Math.min(startWidth, bounds.width());
+            int left = isLeftToRight ? bounds.left : bounds.right - width;
 
-            if (isLeftToRight) {
-                this.startRect.left = bounds.left + radius;
-                this.startRect.right = bounds.left + startWidth;
-            } else {
-                this.startRect.left = bounds.right - startWidth;
-                this.startRect.right = bounds.right - radius;
-            }
-            canvas.drawRect(startRect, this.startPaint);
+            // setColor overwrites the alpha too, so the drawable's opacity is applied after it.
+            this.startPaint.setColor(startColor);
+            this.startPaint.setAlpha(Color.alpha(startColor) * getAlpha() / 255);
+
+            int checkpoint = canvas.save();
+            canvas.clipRect(left, bounds.top, left + width, bounds.bottom);
+            canvas.drawRoundRect(boundsRect, radius, radius, this.startPaint);
+            canvas.restoreToCount(checkpoint);
         }
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.startRect.set(bounds);
+        this.boundsRect.set(bounds);
     }
 
     @Override
@@ -81,8 +79,15 @@
         invalidateSelf();
     }
 
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.startPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
     public void setStartColor(int color) {
-        this.startPaint.setColor(color);
+        this.startColor = color;
         invalidateSelf();
     }
 
